The overlay a capture type gets is fixed in one hard-coded switch. Any other type string quietly gets a plain mask with no tip. An app that wants a framed overlay for a new document type has to edit the factory itself, and so does an app that wants different styling or hint text for an existing type such as the bank card. We want app code to be able to supply its own overlay for a capture type at runtime, either to add a new type or to replace a built-in one. Every caller must still always get a non-null view, and the present mappings must stay unchanged when nothing is supplied.

Today createOverlay does two things. A null or empty type returns a plain ScanMaskView at once. Anything else goes through a switch on string literals. Seven certificate types get a specialised view with a tip: CERT_ID, CERT_ID2, CERT_BANK, CERT_DRIVER, CERT_VEHICLE, CERT_HOUSEHOLD and CERT_BUSINESS. A list of labels such as AREA, WORD and RECOG falls through to default, together with every unmatched string, and all of them get a plain ScanMaskView with no tip. The capture view asks the factory for its mask with data.getType(), so the switch is the only place that decides what the user sees over the camera preview.

The gap is that the switch is closed. An app that captures some other document gets the tipless plain mask, and the only way to change that is to edit this class. The same is true for an app that wants the bank-card frame with a different hint. Even the existing reuse shows the pressure: driver and vehicle licences borrow BankCardView and differ only in a tip constant. A runtime extension point is the natural next step for a factory whose whole job is this mapping.

I want a small public builder interface that takes a Context and returns a ScanMaskView, and a static registry keyed by type string. createOverlay consults the registry first and falls back to the existing switch. Because the lookup runs before the switch, one mechanism covers both needs. Registering an unknown type adds it, and registering "CERT_BANK" replaces the built-in bank-card overlay. I considered turning the whole switch into registry entries populated at class load. That would make the built-ins and the custom overlays symmetric. But in the file's style it would mean seven anonymous classes that repeat the same construction code, and it would risk subtle changes to the present mappings. Keeping the switch as it stands leaves the built-in behaviour untouched and makes the registry purely additive.

The lookup sits after the TextUtils.isEmpty check, not before it. Empty and null types keep returning the plain mask early, and the map is never queried with null. Registration refuses an empty type with an IllegalArgumentException, so no entry can exist that the lookup would skip anyway. A null builder is also refused at registration time. Failing there points at the caller that made the mistake, while failing at overlay time would surface somewhere else entirely.

The non-null promise in the header comment has to survive. A registered builder could return null, so when it does, createOverlay continues into the built-in switch instead of returning null. For a built-in type like "CERT_ID" that yields the usual IdCardView. For a new type it yields the plain ScanMaskView, which is exactly what that type got before registration. The capture view assigns the result straight to maskView, so it keeps getting a usable view in every case.

Removal is the other half. I add an unregister call that drops the entry and so restores the built-in overlay for that type. It ignores empty types and types that were never registered, so it is safe to call from teardown code without checks. Registrations are process-wide static state, so a screen that overrides a type temporarily can undo it.

Threading needs some thought. Registration probably happens during application setup, while createOverlay runs when a capture view is built on the main thread, but nothing enforces that order. I guard the HashMap with synchronized blocks on the map itself around get, put and remove. That is cheap, keeps the imports down to HashMap and Map, and avoids holding the lock while the builder runs. The builder is called outside the synchronized block, so a slow or re-entrant builder cannot block other registrations.

Some comments become incomplete and need mending. The file header says every other or unknown type gets a plain ScanMaskView. That now holds only when no overlay is registered for it, so I extend the header to describe registration and precedence. The comment on the fall-through labels gets the same qualification, since AREA or RECOG can now be given an overlay too. The early-return comment about switching on a null String stays true as written.

Two examples show the behaviour. createOverlay("CERT_PASSPORT", context) today returns a plain ScanMaskView with no tip. After an app registers a builder for "CERT_PASSPORT" that returns a BankCardView with its own tip, the same call returns that BankCardView. createOverlay("CERT_BANK", context) with nothing registered returns a BankCardView with BANK_CARD_HINT, both now and after the change. If a builder for "CERT_BANK" returns null, the call still returns that BankCardView with BANK_CARD_HINT through the switch.

Tests should pin down several things. Unregistered built-in types give the same view classes and tips as today. A registered new type returns the builder's view. A registered built-in type is overridden. A builder returning null falls back to the built-in result. Unregistering restores the built-in result. Registering with an empty type or a null builder throws IllegalArgumentException. Empty and null types still give a plain ScanMaskView even if registrations exist. Since the registry is static, each test must unregister what it registers so that cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Picks and configures the scan overlay view for a capture type string. createOverlay maps each
  * certificate type to a specialised view subclass with its own hint tip. Every other or unknown
- * type gets a plain ScanMaskView, so callers always receive a non-null view.
+ * type gets a plain ScanMaskView, so callers always receive a non-null view. App code can register
+ * its own overlay for a type at runtime; a registration is consulted before the built-in types, so
+ * it can add a new type or replace a built-in one, and unregistering restores the built-in overlay.
  */
 package com.smart.scan.camera;
 
@@ -14,13 +16,39 @@
 import com.smart.scan.camera.widget.IdCardView;
 import com.smart.scan.camera.widget.ScanMaskView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraOverlayFactory {
+
+    /**
+     * Builds the overlay for a capture type registered through {@link #registerOverlay}.
+     */
+    public interface OverlayBuilder {
+        ScanMaskView build(Context context);
+    }
+
+    // Overlays registered at runtime, keyed by capture type. They are consulted before the
+    // built-in types, so a registration can both add a new type and replace a built-in one.
+    private static final Map<String, OverlayBuilder> CUSTOM_OVERLAYS = new HashMap<>();
 
     public static ScanMaskView createOverlay(String type, Context context) {
         // A null or empty type returns the plain mask early, because switching on a null String
         // would throw NullPointerException.
         if (TextUtils.isEmpty(type)) {
             return new ScanMaskView(context);
+        }
+        OverlayBuilder builder;
+        synchronized (CUSTOM_OVERLAYS) {
+            builder = CUSTOM_OVERLAYS.get(type);
+        }
+        if (builder != null) {
+            ScanMaskView customView = builder.build(context);
+            // A builder that returns null falls back to the built-in handling below, so callers
+            // still always receive a non-null view.
+            if (customView != null) {
+                return customView;
+            }
         }
         ScanMaskView scanMaskView;
         switch (type) {
@@ -74,7 +102,7 @@
                 break;
             }
             // These labels fall through to default, as does any unmatched string, and all of them
-            // get a plain ScanMaskView with no tip set.
+            // get a plain ScanMaskView with no tip set unless an overlay is registered for them.
             case "AREA":
             case "WORD":
             case "FILE":
@@ -92,4 +120,34 @@
         }
         return scanMaskView;
     }
+
+    /**
+     * Registers an overlay for a capture type. A later registration for the same type replaces the
+     * earlier one, and a registration for a built-in type such as "CERT_BANK" takes precedence over
+     * the built-in overlay.
+     */
+    public static void registerOverlay(String type, OverlayBuilder builder) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        synchronized (CUSTOM_OVERLAYS) {
+            CUSTOM_OVERLAYS.put(type, builder);
+        }
+    }
+
+    /**
+     * Removes a registration made through registerOverlay, restoring the built-in overlay for that
+     * type. Types that were never registered are ignored.
+     */
+    public static void unregisterOverlay(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        synchronized (CUSTOM_OVERLAYS) {
+            CUSTOM_OVERLAYS.remove(type);
+        }
+    }
 }
